When an item's JSON lacks several required properties, decoding reports only the first absent one, so whoever fixes the payload discovers the gaps one failure at a time. The error should name every absent required property together, with its JSON name where that differs. It should stay a JsonDataException, and the message for a single absent property should not change.

The required properties are checked only after reader.endObject(), while the arguments of Item are evaluated. Each check is an elvis expression that throws missingProperty for its own property. Kotlin evaluates the arguments in order, so the first null ends the call and the later checks never run. The comment above the call says as much: the error names the first absent key. Yet by that point the whole object has been read, and the locals already show everything that is absent. The information exists and is simply discarded.

I want to inspect all five required locals before constructing the Item, and throw one JsonDataException when more than one is null. The condition is missing.size > 1 rather than a non-empty list, because the elvis checks already handle a single absent key well through missingProperty. Leaving that case to them keeps Moshi's own message for it. Those checks also have to stay because they turn the nullable locals into the non-null arguments that Item needs. Replacing them with non-null assertions would tie correctness to a separate block of code for no gain.

Take {"id":"a","hl":"b"}. Today id and headline pass, and the throw for imageId ends decoding, so nothing is said about pubInfo or template. With the new check the list holds three entries, and the message reads: Required values 'imageId' (JSON name 'imageid'), 'pubInfo', 'template' (JSON name 'tn') missing at $. For an empty object, today's error mentions only id, while the new one names all five properties. If only hl is absent, the list has one entry, no combined error is thrown, and the headline check fails exactly as it does now.

The exception type matters to callers. missingProperty returns a JsonDataException, so throwing the same class directly means that existing catch blocks for bad data still work. What a caller can notice is the text when two or more properties are absent, and any code that matches on that text would have to be checked. I read reader.path after endObject(), the same point at which missingProperty receives the reader, so both kinds of error describe the location consistently. The entries follow the argument order, which means the property reported today still comes first. Optional properties stay out of the list, since their absence is legal.

JsonDataException needs an import, and the old comment with its example becomes false, so it has to be rewritten. A test should pin down the three names and their order for {"id":"a","hl":"b"}, all five names for an empty object, and the unchanged message when exactly one required key is absent. It should also decode an object that has every required key but no optional ones, to show that the new check does not reject valid input.

@@ -8,6 +8,7 @@
 package com.sybezo.entity.detail
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -118,8 +119,29 @@
             }
         }
         reader.endObject()
-        // Required checks run in argument order, so the error names the first absent key. For
-        // example, {"id":"a","hl":"b"} reports imageId missing.
+        // Collects every required property that is absent, in argument order, so that one error can
+        // name them all. For example, {"id":"a","hl":"b"} reports imageId, pubInfo and template.
+        val missing = mutableListOf<String>()
+        if (id == null) {
+            missing += "'id'"
+        }
+        if (headline == null) {
+            missing += "'headline' (JSON name 'hl')"
+        }
+        if (imageId == null) {
+            missing += "'imageId' (JSON name 'imageid')"
+        }
+        if (pubInfo == null) {
+            missing += "'pubInfo'"
+        }
+        if (template == null) {
+            missing += "'template' (JSON name 'tn')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException("Required values ${missing.joinToString()} missing at " +
+                    reader.path)
+        }
+        // A single absent property is left to the checks below, which keep Moshi's own message.
         return Item(
                 id = id ?: throw missingProperty("id", "id", reader),
                 headline = headline ?: throw missingProperty("headline", "hl", reader),
